Resolving a media key that is not an http, https or file location always involves more than the local caches: background fetches start on a hit, and a key the player cache does not cover blocks on the stream resolver. A player that must stay on local data has no way to ask for that. Callers supplying a DataStore should be able to choose, at construction, that such keys are answered from the player or download cache alone, with no lookup or fetch, and fail promptly with an IOException otherwise. Location keys and existing callers must behave as today.

The class comment sums up the present behaviour. For a key that does not name an http, https or file location, resolve consults the player cache, then the download cache, starts background fetches on the scope, and otherwise blocks on a stream resolver that supplies the final DataSpec. Nothing in the fields or constructors lets the caller opt out of any of that. An instance holds its caches, scope, repository and settings, and every such key goes through the same sequence.

That matters to a caller that wants only what is already on the device. Even the best case, a player cache hit, launches a VideoSourceFetcher on Dispatchers.IO before the unchanged spec comes back. Before the cache is consulted at all, the calling thread blocks in CoroutineRunner.runBlocking on the lookup lambda. So a fully local playback still does work that a local-only player does not want, and a miss makes it wait for a resolver it never wanted to use.

The choice belongs to the instance, because resolve is an interface method taking only a DataSpec and I cannot widen it. The instance already carries everything else that shapes resolution, so a final boolean next to the five Object fields fits. I call it cacheOnly and leave it public and final like its neighbours. A mutable switch would raise questions about a change arriving in the middle of a resolve, and a fixed value avoids them.

For passing it in, I extend the constructor that takes a DataStore with a sixth boolean parameter and let the five-argument form delegate with false. One construction I know of, in SwitchLambda, passes five arguments ending in a data store, so it must keep compiling and keep its present meaning. A sixth argument cannot be confused with any five-argument overload, which is safer than another variant told apart only by the type of its last parameter.

The other two constructors simply set the field to false. The executor one serves invoke, which has no caches to restrict. The one whose last parameter is a plain Object takes its caches in the opposite order, download first, and offering the option there too would invite mixing the two orders up. The new constructor's comment therefore repeats that the player cache comes first, since a swapped pair would compile without complaint.

Inside resolve, the restricted path has to branch off as soon as the key is known. If I placed it after the lookup lambda, the caller would still block on an answer that is handed to the stream resolver and has no use here. Branching before it means no lookup, no fetcher launch and no resolver, which is the whole promise. The casts at the top of the method probably still run first, and that is harmless for an instance built with the right types.

Branching early means I need the location test in two places, and today it is a long condition of three negated prefix checks. I move it into a small namesLocation helper with the same three prefixes and the same false argument, and the existing condition becomes its negation. By De Morgan that is exactly the same test, so default instances take the same side for every key.

Location keys keep their present handling even when the option is on. They need no stream lookup, and a file key is already local. An http or https key does point at the network, but the caller has named that address itself; refusing it would turn this option into a general network block, which is a larger promise than a resolver can keep. The field comment says so openly, so nobody reads more into the option than it does.

The second shared rule is what counts as a hit. At present a negative length is checked as 1 byte, and any other length is checked as given, from dataSpec.position. The restricted path should judge both caches by that same rule, so I lift it into holdsRequestedRange and have the existing player cache check call it. With two copies, the modes could drift apart over what a cached key means.

Take the key Video123 at position 0 with length -1, where the player cache is empty and the download cache holds the opening bytes. Today the lookup runs with 123, the player cache is asked for 1 byte of Video123 and misses, and control moves on towards the download cache and the resolver. With cacheOnly set, the player cache gives the same miss, the download cache is then asked for 1 byte at position 0 and has it, and the same spec object is returned with nothing launched.

Now take the key abc at position 1000 with length 4096, where neither cache covers all 4096 bytes. A default instance carries on past the player cache as before. A restricted one logs and throws an IOException reading "Not cached and stream lookup is off: abc". I choose IOException because a loader probably already treats it as a failed load, and the helper that rethrows checked exceptions undeclared is there to let it out of resolve.

There are limits worth accepting. A range split between the two caches, with half in each, is a miss, because each cache is asked for the whole range on its own. With an unset length a hit promises only the first byte, so a partly cached item can start and then run out. That is the same weakness the player cache check has today, and demanding the full item would need its total size, which the spec does not give.

One assumption needs checking outside this class. Returning the spec unchanged on a download cache hit only helps if the data source that consumes it reads from that cache by key. It probably does, since a player cache hit already relies on the unchanged spec being readable, but whoever first turns the option on should confirm that the download cache sits in the same chain.

Tests should build a restricted instance with fake caches and pin down that a hit in either cache returns the same spec instance, that the player cache is asked first, and that nothing is launched on the scope. A miss in both should give the IOException. One case with length -1 and one with a positive length should record the length each cache is asked for. A key starting with file:// should resolve identically with the option on and off, and a five-argument instance should report cacheOnly as false.

@@ -6,7 +6,9 @@
  * and a DataStore, and invoke only on one built with an executor. For keys that do not name an
  * http, https or file location, resolve checks the player cache and then the download cache,
  * starting background fetches on the scope. Otherwise it blocks on a stream resolver that supplies
- * the final DataSpec.
+ * the final DataSpec. An instance built with cacheOnly set answers such keys from the two caches
+ * alone: it runs no lookup, starts no fetch, never reaches the stream resolver, and fails with an
+ * IOException when neither cache holds the requested range.
  */
 package app.media;
 
@@ -60,6 +62,13 @@
     public final Object downloader;
     public final Object source;
     public final Object resolver;
+
+    /**
+     * When true, resolve answers keys that need a stream lookup from the player and download caches
+     * only. Keys that name an http, https or file location are not affected, so an http or https
+     * key still leads to the network. Always false in the suspend-action role.
+     */
+    public final boolean cacheOnly;
 
     /**
      * Constructor for the suspend-action role read by invoke. The string is stored in scope and
@@ -71,6 +80,7 @@
         this.scope = str;
         this.downloader = resourceProvider;
         this.resolver = lifecycleTarget;
+        this.cacheOnly = false;
     }
 
     /** As the media source factory (app.deeplink.tasks.SwitchLambda) builds it: the caches, scope, stream repository and settings that resolve reads. */
@@ -80,6 +90,7 @@
         this.source = playerCache;
         this.downloader = cacheRepository;
         this.resolver = settings;
+        this.cacheOnly = false;
     }
 
     @Override
@@ -98,6 +109,11 @@
                 str2 = uri.toString();
                 Intrinsics.checkNotNullExpressionValue(str2, "toString(...)");
             }
+            // Branches off before the lookup lambda, whose answer only StreamResolver needs, so a
+            // cache-only instance neither waits for it nor launches a fetcher.
+            if (this.cacheOnly && !namesLocation(str2)) {
+                return resolveFromCaches(playerCache, downloadCache, str2, dataSpec);
+            }
             // A leading Video is dropped only for the lookup lambda, so Video123 and 123 are
             // looked up alike. The cache checks, the fetchers and StreamResolver all use the full
             // key.
@@ -107,14 +123,12 @@
             // Blocks the caller until the lambda (variant 14) answers, and hands its Boolean to
             // StreamResolver.
             boolean booleanValue = ((Boolean) CoroutineRunner.runBlocking(emptyContext, viewModelLambda)).booleanValue();
-            if (!TextPrefixes.startsWith(str2, "http://", false) && !TextPrefixes.startsWith(str2, "https://", false) && !TextPrefixes.startsWith(str2, "file://", false)) {
+            if (!namesLocation(str2)) {
                 Logger2.debug("Stream", str2);
                 Logger2.debug("Stream", String.valueOf(TextPrefixes.startsWith(str2, "Video", false)));
-                long j10 = dataSpec.length;
-                // A negative length is checked as 1 byte, so a hit means at least the byte at
-                // position is in the player cache. On a hit, the unchanged spec is returned and a
-                // fetcher (variant 0) is launched on the IO dispatcher without being awaited.
-                if (playerCache.isCached(str2, dataSpec.position, j10 < 0L ? 1L : j10)) {
+                // On a player cache hit, the unchanged spec is returned and a fetcher (variant 0)
+                // is launched on the IO dispatcher without being awaited.
+                if (holdsRequestedRange(playerCache, str2, dataSpec)) {
                     DispatcherHolder dispatchers = CoroutineDispatchers.holder;
                     CoroutineRunner.launch(coroutineScope, Dispatchers.IO, null, new VideoSourceFetcher(cacheRepository, str2, null, 0), 2);
                     Logger2.debug("Stream", "Downloaded ".concat(str2));
@@ -175,11 +189,51 @@
      * argument selects this overload over the Object one.
      */
     public ResolvingDataSource(CacheStore cacheStore, CoroutineScope coroutineScope, CacheStore cacheStore2, CacheRepository cacheRepository, DataStore dataStore) {
-        this.source = cacheStore;
+        this(cacheStore, coroutineScope, cacheStore2, cacheRepository, dataStore, false);
+    }
+
+    /**
+     * Takes the player cache first and the download cache third, like the overload above, and lets
+     * the caller choose whether resolve may go beyond them. With cacheOnly true, a key that needs
+     * a stream lookup is served from one of the two caches or fails with an IOException.
+     */
+    public ResolvingDataSource(CacheStore playerCache, CoroutineScope coroutineScope, CacheStore downloadCache, CacheRepository cacheRepository, DataStore dataStore, boolean cacheOnly) {
+        this.source = playerCache;
         this.scope = coroutineScope;
-        this.fallbackCache = cacheStore2;
+        this.fallbackCache = downloadCache;
         this.downloader = cacheRepository;
         this.resolver = dataStore;
+        this.cacheOnly = cacheOnly;
+    }
+
+    /** Whether the key itself names an http, https or file location and so needs no stream lookup. */
+    private static boolean namesLocation(String key) {
+        return TextPrefixes.startsWith(key, "http://", false)
+                || TextPrefixes.startsWith(key, "https://", false)
+                || TextPrefixes.startsWith(key, "file://", false);
+    }
+
+    /**
+     * Whether the cache holds the range the spec asks for. A negative length is checked as 1 byte,
+     * so a hit then means only that the byte at position is in the cache.
+     */
+    private static boolean holdsRequestedRange(CacheStore cache, String key, DataSpec dataSpec) {
+        long length = dataSpec.length;
+        return cache.isCached(key, dataSpec.position, length < 0L ? 1L : length);
+    }
+
+    /**
+     * The cache-only counterpart of the stream lookup. Returns the unchanged spec when either cache
+     * holds the requested range by itself. A range split between the two caches counts as a miss.
+     */
+    private static DataSpec resolveFromCaches(CacheStore playerCache, CacheStore downloadCache, String key, DataSpec dataSpec) throws IOException {
+        if (holdsRequestedRange(playerCache, key, dataSpec) || holdsRequestedRange(downloadCache, key, dataSpec)) {
+            Logger2.debug("Stream", "Cache only ".concat(key));
+            return dataSpec;
+        }
+        String message = "Not cached and stream lookup is off: ".concat(key);
+        Logger2.error("Stream", message, null);
+        throw new IOException(message);
     }
 
     // Rethrows checked exceptions from the called code without declaring them.
